The header row of the knowledge detail comment list only looks right the first time it is bound. Its visibility handling works one way: the image strip and its label are hidden for a group without images but never shown again, and the copy-link row is made invisible but never restored. Each bind also throws away the strip's layout manager and adapter, and a new group passed to setDataGroup does not refresh the header. The header should always show exactly what the current group calls for, keep its image strip stable across rebinds, and refresh when the group changes.

Today the header branch of onBindViewHolder does everything inline. It sets the introduction text, then either builds a fresh horizontal LinearLayoutManager and a fresh KnowDetailPicAdapter for the image strip or, when getDataGroupImages is null or empty, sets rvContentDisplay and tvContentDisplay to GONE. It then sets tvPostComment from MajiaUtils.isMajiabao, and works out the consult and copy-link buttons in three separate checks on getFileUrl and getAndroidWxCode.

The weakness is that several of these views are only ever pushed in one direction. The image branch never sets rvContentDisplay or tvContentDisplay back to VISIBLE, and the branch for a group that has both fileUrl and androidWxCode hides the suffixed buttons but never touches rlCopyLink, which the other branch sets to INVISIBLE. On a freshly inflated header that happens to work, because the layout's defaults fill in the missing half. As soon as the same TopViewHolder is bound a second time with different data, whatever an earlier bind hid stays hidden.

That second bind is realistic. The activity keeps the adapter in a field and hands it the group through setDataGroup, so it can probably refresh the page and push a new group or reload the comment list, and RecyclerView keeps reusing the one header holder at position 0. Worse, setDataGroup only stores the field: if it is called after row 0 has been bound, the header keeps showing the old group until something else happens to rebind it.

Two concrete cases show the current result. A header first bound for a group with a non-empty fileUrl and an empty androidWxCode ends with rlCopyLink INVISIBLE, tvCopyLink1 VISIBLE and tvPostTeacher1 GONE. Rebound for a group that has both values, the first check hides both suffixed buttons and leaves rlCopyLink as it was, INVISIBLE, so no consult or copy-link button is visible at all. Likewise a header bound first for a group with an empty image list and then for one with two images fills a new pic adapter into a strip that is still GONE, under a label that is still GONE.

Under the new code the first case gives rlCopyLink VISIBLE with both suffixed buttons GONE, which is what a fresh header shows for that group, and the second case shows the strip and its label with both images. The rule I am after is that every view whose state depends on the group is assigned on every bind, in both directions.

I am moving the header work into its own method, bindTop, and the strip into bindPicStrip, so the header branch of onBindViewHolder only hands the holder to bindTop. For the buttons I compute hasFileUrl and hasWxCode once with TextUtils.isEmpty, which already treats null as empty, so the existing pairs of a null check and an isEmpty check collapse without changing meaning. From those, rlCopyLink is VISIBLE only when both are present, tvCopyLink1 is VISIBLE only when fileUrl is present without both, and tvPostTeacher1 likewise for androidWxCode. I checked all four combinations against the current three-step logic on a fresh header: both present gives the row with both suffixed buttons gone, only fileUrl gives the row invisible with tvCopyLink1, only androidWxCode gives the row invisible with tvPostTeacher1, and neither gives the row invisible with both gone. The outcomes match; the difference is only that nothing is inherited from an earlier bind. The tvPostComment if/else already sets both directions and stays as it is.

For the image strip the obvious fix would be to keep building a new layout manager and adapter each time and just add the missing setVisibility calls. I prefer to set the horizontal LinearLayoutManager once in the TopViewHolder constructor, after ButterKnife has filled rvContentDisplay. That makes the constructor the single place the strip's shape is defined, and a plain rebind with the same group no longer discards the strip's layout state, so its horizontal scroll position survives.

Reusing the pic adapter itself would mean clearing it and refilling it, but the only method this file already uses on it is addAll, and I do not want to lean on anything else its base class may or may not have. Instead the holder remembers, in a new boundImages field, the list it was last filled from. When the current group's getDataGroupImages returns that same list object the strip is left untouched; otherwise a new KnowDetailPicAdapter is built and filled, exactly as today. When there are no images the adapter is detached and boundImages cleared, so a later group with images always gets a fresh adapter.

One edge case here is a list that is mutated in place and then rebound: the identity check would skip the refill. The group objects come from the data model and are probably replaced rather than edited, and an in-place change would not have been announced to the inner adapter today either, so I accept that.

The click path also needs attention. Currently the strip's listener calls openPicDetail(position), which re-reads dataGroup.getDataGroupImages at click time. Once the group can change, there is a window between setDataGroup and the rebind in which the strip still shows the old images while dataGroup already holds the new ones, and a tap would index the wrong list or run past its end. So the listener now captures the list the strip was filled from and passes it to a private overload of openPicDetail that takes the list and the position. The public openPicDetail(int) stays with its signature and behaviour, reading the current group's images and delegating, since other code may call it; its comment no longer claims the strip is its only caller.

setDataGroup then asks for the header to be rebound after storing the group, through notifyItemChanged(0), but only when getItemCount is above zero. The activity fills position 0 with a placeholder, so a non-empty list probably always has the header at index 0, and an empty adapter has nothing to refresh yet. Calling setDataGroup before the adapter is attached is harmless, since a notification without observers does nothing. This is the one change a caller notices: setting a group now refreshes the visible header instead of waiting for the next unrelated rebind.

The class comment still holds: dataGroup must be set before the header binds, and neither bindTop nor the public openPicDetail adds a null check. The comment inside the constructor about binding before listeners stays accurate, and the new layout manager setup sits after the bind for the same reason. The comment-row branch, the view types and the comment ViewHolder are untouched. The only new import is java.util.List for the field, the local and the overload.

A test should bind one TopViewHolder twice with different groups and assert the visibility of rlCopyLink, tvCopyLink1, tvPostTeacher1, rvContentDisplay and tvContentDisplay after each bind, covering all four fileUrl and androidWxCode combinations in both orders and the empty-to-non-empty image case. It should also check that rebinding the same group keeps the same adapter instance on the strip, that a group with a different image list gets a new one, and that a tap on the strip opens the viewer with the list the strip was built from.

@@ -37,6 +37,7 @@
 import com.veldarex.client.ui.social.SocialPicDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowDetailCommentAdapter extends BaseMixtureAdapter<KnowCommentListData.DataBean>{
 
@@ -56,6 +57,10 @@
 
     public void setDataGroup(KnowledgeCircleData.DataBean.DataGroupsBean dataGroup) {
         this.dataGroup = dataGroup;
+        // The header reads dataGroup only while it binds, so a new group rebinds row 0 to show up.
+        if(getItemCount()>0){
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -87,55 +92,7 @@
         // Rows are told apart by holder class. The header branch ignores the item at position 0,
         // which the activity fills with an empty placeholder.
         if(holder instanceof TopViewHolder){
-            TopViewHolder viewHolder=(TopViewHolder)holder;
-            viewHolder.tvIntr.setText(dataGroup.getIntroduce());
-            // With images, a new horizontal layout manager and a new KnowDetailPicAdapter are
-            // built on every bind. The strip's click position indexes the same getDataGroupImages
-            // list that openPicDetail turns into the viewer's list.
-            if(dataGroup.getDataGroupImages()!=null&&dataGroup.getDataGroupImages().size()>0){
-                LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                viewHolder.rvContentDisplay.setLayoutManager(layoutManager);
-                BaseDataAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean,KnowDetailPicAdapter.ViewHolder> dataAdapter=
-                        new KnowDetailPicAdapter(new ItemClickListener(){
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                openPicDetail(position);
-                            }
-                        });
-                viewHolder.rvContentDisplay.setAdapter(dataAdapter);
-                dataAdapter.addAll(dataGroup.getDataGroupImages());
-            }else {
-                // A null or empty image list hides both the strip and its label.
-                viewHolder.rvContentDisplay.setVisibility(View.GONE);
-                viewHolder.tvContentDisplay.setVisibility(View.GONE);
-            }
-            // INVISIBLE keeps the button's space in the layout but hides it.
-            if(MajiaUtils.isMajiabao()){
-                viewHolder.tvPostComment.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.tvPostComment.setVisibility(View.VISIBLE);
-            }
-            // When both fileUrl and androidWxCode are non-empty, the suffixed buttons are removed
-            // and the rlCopyLink row stays. Otherwise that row turns invisible and the suffixed
-            // buttons are shown, then the next two checks remove whichever button lacks its value.
-            if(dataGroup.getFileUrl()!=null&&!TextUtils.isEmpty(dataGroup.getFileUrl())&&dataGroup.getAndroidWxCode()!=null&&!TextUtils.isEmpty(dataGroup.getAndroidWxCode())){
-                viewHolder.tvPostTeacher1.setVisibility(View.GONE);
-                viewHolder.tvCopyLink1.setVisibility(View.GONE);
-            }else {
-                viewHolder.rlCopyLink.setVisibility(View.INVISIBLE);
-                viewHolder.tvPostTeacher1.setVisibility(View.VISIBLE);
-                viewHolder.tvCopyLink1.setVisibility(View.VISIBLE);
-            }
-            // Example: a non-empty fileUrl with an empty androidWxCode takes the else branch
-            // above. rlCopyLink is invisible, this check keeps tvCopyLink1 visible, and the next
-            // check removes tvPostTeacher1.
-            if(dataGroup.getFileUrl()==null||TextUtils.isEmpty(dataGroup.getFileUrl())){
-                viewHolder.tvCopyLink1.setVisibility(View.GONE);
-            }
-            if(dataGroup.getAndroidWxCode()==null||TextUtils.isEmpty(dataGroup.getAndroidWxCode())){
-                viewHolder.tvPostTeacher1.setVisibility(View.GONE);
-            }
+            bindTop((TopViewHolder)holder);
         }else {
             ViewHolder viewHolder=(ViewHolder)holder;
             // The adapter's list includes the header placeholder at index 0, so position 1 is the
@@ -145,6 +102,62 @@
             viewHolder.tvCommentName.setText(data.getUserNickName());
             viewHolder.tvCommentContent.setText(data.getContent());
         }
+    }
+
+    /**
+     * Binds the header from the current dataGroup. Every view whose visibility depends on the
+     * group is set on each bind, so a header rebound for another group keeps no earlier state.
+     */
+    private void bindTop(TopViewHolder viewHolder){
+        viewHolder.tvIntr.setText(dataGroup.getIntroduce());
+        bindPicStrip(viewHolder);
+        // INVISIBLE keeps the button's space in the layout but hides it.
+        if(MajiaUtils.isMajiabao()){
+            viewHolder.tvPostComment.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.tvPostComment.setVisibility(View.VISIBLE);
+        }
+        // With both fileUrl and androidWxCode the rlCopyLink row shows and the suffixed buttons
+        // are removed. Otherwise the row turns invisible and only the suffixed button whose value
+        // is present is shown; with neither value both are removed.
+        boolean hasFileUrl=!TextUtils.isEmpty(dataGroup.getFileUrl());
+        boolean hasWxCode=!TextUtils.isEmpty(dataGroup.getAndroidWxCode());
+        boolean hasBoth=hasFileUrl&&hasWxCode;
+        viewHolder.rlCopyLink.setVisibility(hasBoth?View.VISIBLE:View.INVISIBLE);
+        viewHolder.tvCopyLink1.setVisibility(!hasBoth&&hasFileUrl?View.VISIBLE:View.GONE);
+        viewHolder.tvPostTeacher1.setVisibility(!hasBoth&&hasWxCode?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the image strip and its label only when the group has images. The holder sets the
+     * strip's layout manager once; a new KnowDetailPicAdapter is built only when the image list
+     * differs from the one the strip already shows.
+     */
+    private void bindPicStrip(TopViewHolder viewHolder){
+        final List<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean> images=dataGroup.getDataGroupImages();
+        boolean hasImages=images!=null&&images.size()>0;
+        viewHolder.rvContentDisplay.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        viewHolder.tvContentDisplay.setVisibility(hasImages?View.VISIBLE:View.GONE);
+        if(!hasImages){
+            viewHolder.rvContentDisplay.setAdapter(null);
+            viewHolder.boundImages=null;
+            return;
+        }
+        if(images==viewHolder.boundImages){
+            return;
+        }
+        // The strip's click position indexes the list it was filled from, and that same list is
+        // handed to the viewer even if dataGroup changes before the next bind.
+        BaseDataAdapter<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean,KnowDetailPicAdapter.ViewHolder> dataAdapter=
+                new KnowDetailPicAdapter(new ItemClickListener(){
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openPicDetail(images, position);
+                    }
+                });
+        viewHolder.rvContentDisplay.setAdapter(dataAdapter);
+        dataAdapter.addAll(images);
+        viewHolder.boundImages=images;
     }
 
     /**
@@ -161,6 +174,10 @@
         @BindView(R.id.tv_copy_link1) public TextView tvCopyLink1;
         @BindView(R.id.rl_copy_link) public LinearLayout rlCopyLink;
         @BindView(R.id.tv_intr) public TextView tvIntr;
+        /**
+         * The image list the strip was last filled from, or null when the strip has no adapter.
+         */
+        public List<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean> boundImages;
 
         public TopViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
@@ -172,6 +189,10 @@
             tvCopyLink.setOnClickListener(this);
             tvCopyLink1.setOnClickListener(this);
             tvPostTeacher.setOnClickListener(this);
+            // The strip keeps one horizontal layout manager for the holder's lifetime.
+            LinearLayoutManager layoutManager=new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvContentDisplay.setLayoutManager(layoutManager);
         }
     }
 
@@ -191,15 +212,21 @@
     }
 
     /**
-     * Wraps each group image URL in a PhotoInfo in list order, so the tapped strip position opens
-     * the same image in the viewer. This method is reached only from the strip's listener, which
-     * is created only when the image list is non-empty.
+     * Opens the viewer on the current dataGroup's images at the given position.
      */
     public final void openPicDetail(int position) {
+        openPicDetail(dataGroup.getDataGroupImages(), position);
+    }
+
+    /**
+     * Wraps each image URL in a PhotoInfo in list order, so the tapped strip position opens the
+     * same image in the viewer. The strip passes the list it was filled from, which is non-empty.
+     */
+    private void openPicDetail(List<KnowledgeCircleData.DataBean.DataGroupsBean.DataGroupImagesBean> images, int position) {
         ArrayList<PhotoInfo> list = new ArrayList<>();
-        for (int i = 0; i < dataGroup.getDataGroupImages().size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             PhotoInfo info = new PhotoInfo();
-            info.setPhotoPath(dataGroup.getDataGroupImages().get(i).getImageUrl());
+            info.setPhotoPath(images.get(i).getImageUrl());
             list.add(info);
         }
         SocialPicDetailActivity.start(activity, list, position);
